A successful load that carries no data currently crashes with a NullPointerException on the stations, subscriptions and lines screens. It should count as an empty result, so that each screen moves on from loading. Log a warning as well, so the missing data does not go unnoticed.

handleResult maps a Resource onto the state of a view model chosen by kind. In all three branches the ResourceSuccess case passes result.data!! to the received state, so the code treats data as nullable and then asserts that it never is null. When a success does arrive with null data, the assertion throws before state.value is assigned. The view model keeps its previous state, which is probably the loading one, and the exception probably also ends the collection that delivered the value.

I want a success without data to become an empty list. Mapping it to StationsError and its two counterparts is the obvious alternative, but those states are built from result.error, which belongs to ResourceError, so I would have to invent an error for a load that reported success. Skipping the assignment would avoid the crash but could leave the screen loading forever. An empty list fits the existing received states without a new type. Because it could also hide a faulty source, I log a warning that includes the kind. The three branches need the same rule, so I put it in one private function, receivedList, instead of repeating the check and the log call.

Take kind 8 with a ResourceSuccess whose data is null. Today result.data!! throws a NullPointerException and StationsViewModel gets no new state. With the new rule its state becomes AllStationsReceived with an empty list, and one warning is logged. With a list of two stations, both versions produce AllStationsReceived holding that same list, because receivedList returns non-null data as it is and logs nothing.

The loading and error cases keep their current mapping. A test should pin down null data for kinds 8, 11 and 12, expecting the matching received state with an empty list each time, plus a non-null list that passes through unchanged. It still has to be checked that the three screens render an empty list sensibly, although a source that returns an empty list already puts them in that state.

@@ -193,27 +193,40 @@
     }
 
     /**
+     * Returns the list of a success result. A success without data counts as an empty list, so the
+     * view model still receives a state; the warning keeps the missing data noticeable.
+     */
+    private fun receivedList(data: List<Nothing>?): List<Nothing> {
+        if (data == null) {
+            Log.w("ActionDispatcher", "Success without data for kind $kind")
+            return emptyList()
+        }
+        return data
+    }
+
+    /**
      * Maps a loading, success or error Resource onto the matching state of the view model chosen
-     * by kind. Kind 12 reaches the lines branch.
+     * by kind. Kind 12 reaches the lines branch. A success without data is delivered as an empty
+     * list.
      */
     fun handleResult(result: Resource<List<Nothing>>) {
         when (kind) {
             8 -> when (result) {
                 is ResourceLoading -> (owner as StationsViewModel).state.value = StationsLoading.INSTANCE
-                is ResourceSuccess -> (owner as StationsViewModel).state.value = AllStationsReceived(result.data!!)
+                is ResourceSuccess -> (owner as StationsViewModel).state.value = AllStationsReceived(receivedList(result.data))
                 is ResourceError -> (owner as StationsViewModel).state.value = StationsError(result.error)
             }
             11 -> {
                 val state = (owner as SubscriptionsViewModel).state
                 state.value = when (result) {
                     is ResourceLoading -> MetroSubscriptionsLoading.INSTANCE
-                    is ResourceSuccess -> AllMetroSubscriptionsReceived(result.data!!)
+                    is ResourceSuccess -> AllMetroSubscriptionsReceived(receivedList(result.data))
                     is ResourceError -> MetroSubscriptionsError(result.error)
                 }
             }
             else -> when (result) {
                 is ResourceLoading -> (owner as LinesViewModel).state.value = StationsByLineLoading.INSTANCE
-                is ResourceSuccess -> (owner as LinesViewModel).state.value = AllLinesReceived(result.data!!)
+                is ResourceSuccess -> (owner as LinesViewModel).state.value = AllLinesReceived(receivedList(result.data))
                 is ResourceError -> (owner as LinesViewModel).state.value = StationsByLineError(result.error)
             }
         }
